A single effect with an unfamiliar name in its marketing source, unlock action or exposition status currently makes the whole response fail to convert, so the user loses every effect in the main feed, the lookup by ids or the secret feed. Older app versions should survive new server values. An unfamiliar exposition status should count as OLD. An effect whose source or unlock action is unfamiliar should be left out, never offered as free or with a condition missing, while the others arrive in order. Secret-feed slot statuses must stay complete, and an unfamiliar user group should still fail.

Every effect that reaches the app goes through one private mapper, toEffect, and that mapper turns three server strings into enum constants with valueOf: the exposition status, the marketing source and, by way of toUnlockCondition, the action of each unlock condition. valueOf has only one answer to a name it does not know, which is to throw IllegalArgumentException. The comments on these mappers already say so.

The exception does not stay with the effect that caused it. toEffectsFeed and toEffectList call toEffect inside a plain map over the effects, and toSecretFeedPair does the same over its slots, so one throw abandons the entire list. In practice an app version that is a few months old probably loses its whole feed on the day the server starts using a new unlock action for one effect. That is a poor trade, because all the other effects in that response are perfectly usable.

What I want is for the damage to be limited to the effect concerned. The natural shape is for toEffect to return null when it cannot represent what it was given, and for the list mappers to use mapNotNull. The return type then tells any later caller that an effect may be missing, and order is preserved because mapNotNull walks the list in sequence.

The three names do not deserve the same treatment, though. The exposition status already has a fallback: a null status becomes OLD. As far as I can tell from its name it affects how an effect is presented, not whether it can be used, so dropping an effect over it would be excessive. An unfamiliar status therefore lands on the same OLD that a missing one gets today.

The marketing source is different. A missing source means FREE today, and it is tempting to let an unknown one fall back to that too. That would be wrong: a source that the server names and this build does not understand is most likely some new kind of restriction, and showing the effect as free would offer it on terms nobody set. So FREE stays reserved for a source that is really absent, and an unknown source makes the effect unrepresentable.

The same argument applies to unlock conditions. Using mapNotNull on the conditions themselves would be the shortest code, but an effect with two conditions would quietly come out with one, and an effect with a single unknown condition would come out with an empty list, which is exactly what an effect without conditions looks like. Instead, toUnlockCondition returns null for an unknown action and toEffect gives up on the effect as soon as it meets one. Since map is inline, an early return from inside its lambda expresses this directly.

Take a main feed with three effects, "a", "b" and "c", all with source "FREE", where "b" has one unlock condition whose action is "JOIN_EVENT", and assume that no such constant exists. Under the present lines, UnlockConditionAction.valueOf("JOIN_EVENT") throws while "b" is being mapped, and the caller gets an error and no effects at all. Under the new lines toUnlockCondition returns null, toEffect returns null for "b", and the feed holds "a" and "c" in that order.

Now suppose "b" has no unlock conditions but carries the exposition status "SEASONAL", again assuming there is no such constant. Today the result is the same complete failure. Afterwards all three effects arrive and "b" has the status OLD. If its status were a name that does exist, it would be kept exactly as it is now, since the lookup compares the full constant name and is as strict about case as valueOf.

For the lookup I prefer one small reified helper that searches enumValues for an equal name, over wrapping valueOf in a try block at three places. Catching IllegalArgumentException around a mapping expression risks hiding a failure that has nothing to do with the enum name, and it uses an exception for something I now regard as an expected case. The helper serves all three enums and reads clearly at the call site.

The user group stays as it is, on purpose. UserGroup.valueOf in toEffectsFeed concerns the whole feed, not one effect, and there is no value in these lines that could stand in for it honestly. Guessing a group might change behaviour elsewhere in ways I would have to check, so an unfamiliar group keeps failing the feed, and the comment there should say that this is intentional.

The secret feed needs a little more care, because it produces two things from the same slots. The second half, the slot statuses, takes its indices over the full slot list, and I leave that alone. A liked slot at index 2 whose effect cannot be represented is therefore missing from the effect list but still has its entry under key 2, which is how a liked slot with no effect already behaves. If a screen pairs liked effects with slots purely by order, an omitted effect could shift that pairing, but empty slots would do the same today; that still has to be checked.

In that mapper the filter on a null effect and the later non-null assertion also become unnecessary. With mapNotNull I can take the effect at the top of the lambda and return null if there is none, which skips empty slots before their type and status are looked at, just as the filter does now. Both reasons for skipping a slot then sit in one step, and the comment that justified the assertion goes away with it.

Callers will notice two things. A lookup by ids can now return fewer effects than were requested where it used to fail, so the contract on getEffects should mention it; code that expects one result per id probably has to look effects up by id. And a feed in which every effect is unrepresentable becomes an empty success instead of an error. I accept that, because an empty list is the truthful answer for that build. The existing tests that expect DeviceNotFoundException from getEffectFeed depend on the error path and not on this mapping, so they should hold.

Tests should pin down the differences between the three names. One feed with an unknown action in the middle should yield its neighbours in order; an effect with one known and one unknown condition should be absent, not present with a single condition; an unknown source should never appear as FREE, while a missing one still does. An unknown exposition status should give OLD, an unknown user group should still give an error, and a secret feed with an unrepresentable liked effect should keep every slot status in the map. Those cases cover each decision made here.

@@ -111,6 +111,8 @@
 
     /**
      * The ids travel as one comma-joined query value; for example ["a", "b"] is sent as "a,b".
+     * An effect that this build cannot represent is left out of the result, so the list can be
+     * shorter than effectIds; match the effects by id and not by position.
      */
     override fun getEffects(effectIds: List<String>): Single<List<Effect>> {
         return apiService.getEffects(effectIds.joinToString(","))
@@ -177,8 +179,9 @@
         )
 
     /**
-     * The first element of the pair holds the effects found in the slots, and the second holds the
-     * status of each liked slot keyed by its position; see toSecretFeedPair.
+     * The first element of the pair holds the effects found in the slots, without those that this
+     * build cannot represent, and the second holds the status of each liked slot keyed by its
+     * position, whether or not its effect is in the first; see toSecretFeedPair.
      */
     override fun getSecretEffectFeed(deviceId: String): Single<Pair<List<Effect>, FavoritesSlotsInfo>> =
         apiSecretFeedService.getSecretFeed(deviceId)
@@ -252,16 +255,20 @@
 
     /**
      * UserGroup.valueOf throws IllegalArgumentException on a name that matches no constant, which
-     * fails the whole feed Single. A null editingModeEffects becomes an empty list, and
-     * createdDate records the device clock at mapping time, not a server value.
+     * fails the whole feed Single. That is intended: the group applies to the feed as a whole and
+     * has no safe substitute. A single effect that cannot be represented is only left out, in both
+     * lists, and the others keep their order.
+     *
+     * A null editingModeEffects becomes an empty list, and createdDate records the device clock at
+     * mapping time, not a server value.
      */
     private fun ApiEffectsFeed.toEffectsFeed(): EffectsFeed {
         return EffectsFeed(
             nextSurprise = nextSurpriseTimeMillis,
             userGroup = UserGroup.valueOf(userGroup),
             favouriteEffectSlotsNumber = favouriteEffectSlotsNumber,
-            effects = effects.map { it.toEffect() },
-            editingModeEffects = editingModeEffects?.map { it.toEffect() } ?: emptyList(),
+            effects = effects.mapNotNull { it.toEffect() },
+            editingModeEffects = editingModeEffects?.mapNotNull { it.toEffect() } ?: emptyList(),
             createdDate = Date().time,
         )
     }
@@ -294,20 +301,37 @@
             defaultHashtags = defaultHashtags?.let { string -> string.trim().split("\\s".toRegex()) },
         )
 
+    /**
+     * Effects that toEffect cannot represent are left out, and the others keep their order.
+     */
     private fun ApiEffectsFeedComposer.toEffectList(): List<Effect> {
-        return effects.map { it.toEffect() }
+        return effects.mapNotNull { it.toEffect() }
     }
 
     /**
      * The defaults describe a plain, non-secret, unliked effect, which is what the main feed and
-     * getEffects produce; only the secret feed passes other values. A null expositionStatus
-     * becomes OLD, a missing marketingInfo or source becomes FREE, and any non-null name must
-     * match an enum constant exactly, or valueOf throws.
+     * getEffects produce; only the secret feed passes other values. An expositionStatus that is
+     * null or unknown to this build becomes OLD, and a missing marketingInfo or source becomes
+     * FREE.
+     *
+     * Returns null when the source, or the action of any unlock condition, is a name this build
+     * does not know. Falling back to FREE or skipping just that condition would offer the effect
+     * on terms the server did not set, so the effect as a whole is given up and callers leave it
+     * out.
      */
     private fun ApiEffect.toEffect(
         isLiked: Boolean = false,
         secretFilterStatus: SecretFilterStatus = SecretFilterStatus.NOT_SECRET,
-    ): Effect {
+    ): Effect? {
+        val knownAvailability = enumConstantOrNull<EffectAvailability>(
+            marketingInfo?.source ?: EffectAvailability.FREE.name
+        ) ?: return null
+        // The inner return leaves toEffect itself, so one unknown action discards the effect
+        val knownUnlockConditions: List<UnlockCondition> =
+            unlockConditions?.map { it.toUnlockCondition() ?: return null } ?: emptyList()
+        val knownExpositionStatus =
+            expositionStatus?.let { enumConstantOrNull<ExpositionStatus>(it) } ?: ExpositionStatus.OLD
+
         return Effect(
             id = id,
             resource = resource,
@@ -315,11 +339,9 @@
             preview = preview,
             size = size,
             hash = hash,
-            unlockConditions = unlockConditions?.map { it.toUnlockCondition() } ?: emptyList(),
-            expositionStatus = expositionStatus?.let { ExpositionStatus.valueOf(it) } ?: ExpositionStatus.OLD,
-            availability = EffectAvailability.valueOf(
-                marketingInfo?.source ?: EffectAvailability.FREE.name
-            ),
+            unlockConditions = knownUnlockConditions,
+            expositionStatus = knownExpositionStatus,
+            availability = knownAvailability,
             hashtags = hashtags ?: emptyList(),
             isFavorite = isLiked,
             secretStatus = secretFilterStatus,
@@ -366,28 +388,39 @@
         )
 
     /**
-     * The action string must exactly match an UnlockConditionAction constant, or valueOf throws
-     * and fails the enclosing mapping.
-     */
-    private fun ApiUnlockCondition.toUnlockCondition(): UnlockCondition {
+     * Returns null when the action string does not exactly match an UnlockConditionAction
+     * constant. The caller must not simply skip such a condition, because the effect would then
+     * look easier to unlock than it is.
+     */
+    private fun ApiUnlockCondition.toUnlockCondition(): UnlockCondition? {
+        val knownAction = enumConstantOrNull<UnlockConditionAction>(action) ?: return null
         return UnlockCondition(
-            action = UnlockConditionAction.valueOf(action),
+            action = knownAction,
             productId = googlePlayProductId,
         )
     }
 
     /**
-     * Slots without an effect are dropped from the effect list but still count in the slot map,
-     * because indices are taken over the full slot list before filtering. For example
+     * Finds the constant with exactly this name, or returns null where valueOf would throw. The
+     * server can start sending new names before this build learns about them.
+     */
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
+    /**
+     * Slots without an effect, or with one that toEffect cannot represent, are dropped from the
+     * effect list but still count in the slot map, because indices are taken over the full slot
+     * list. For example
      * [SECRET/LOCKED with effect, LIKED/UNLOCKED empty, LIKED/UNCLAIMED with effect] gives a
      * LOCKED secret effect and a liked NOT_SECRET effect, plus the map {1: UNLOCKED, 2:
-     * WAITING_TO_BE_CLAIMED}.
+     * WAITING_TO_BE_CLAIMED}. If the last effect had an unknown unlock action, only the secret
+     * effect would be listed and the map would be the same.
      */
     private fun ApiSecretEffectsFeed.toSecretFeedPair(): Pair<List<Effect>, FavoritesSlotsInfo> =
         Pair(
             first = slots.asSequence()
-                .filter { it.effect != null }
-                .map { apiSlot ->
+                .mapNotNull { apiSlot ->
+                    val apiEffect = apiSlot.effect ?: return@mapNotNull null
                     val isLiked = apiSlot.type == ApiSecretFeedSlotType.LIKED
                     // This is a when expression with no else branch, so adding a slot type or
                     // status constant stops compilation here until that case is handled.
@@ -401,9 +434,9 @@
                             }
                         }
                     }
-                    // The non-null assertion relies on the filter above, which dropped slots whose
-                    // effect is null.
-                    apiSlot.effect!!.toEffect(isLiked, secretFilterStatus)
+                    // Null here means an effect this build cannot represent; mapNotNull drops it
+                    // in the same way as an empty slot.
+                    apiEffect.toEffect(isLiked, secretFilterStatus)
                 }
                 .toList(),
             second = FavoritesSlotsInfo(
